The stage overrides that `FeatureToggle.applyStage` takes from the toggle store are one-way today. Each stored value permanently replaces a switch's declared stage. If a later call no longer has that name in the store, the switch keeps the old override for the rest of the process. There is also no way to return to the declared defaults. Stored names that match no switch all turn the `empty` fallback on or off, and the last one wins.

Wanted:
- Every call to `applyStage` rebuilds all switches from their declarations plus the current store contents.
- Unknown stored names are ignored.
- Callers can drop all overrides.
- Callers can ask whether a switch is currently overridden.

Today each constant carries a single mutable `stage` field. The constructor fills it from the declaration, and `enable` and `disable` overwrite it with release or close. `applyStage` sets the shared `currentStage` and creates a fresh `ToggleStore`. For every key in its toggle map it resolves a constant through `findByName` and calls `enable` or `disable` depending on `isToggleOn(toggle, false)`. Once that assignment happens, the declared stage is gone; nothing in the enum remembers it.

The first consequence is that overrides only accumulate. A switch the store mentioned once stays release or close even after the store stops mentioning it. The comment on `applyStage` says outright that switches without a key keep their current stage, and the current stage is whatever an earlier call left behind.

`applyStage` is called from the application status code with the system release type, so it can run more than once in a process. Whatever it leaves behind is what `ApplicationStatus` and the direct `isEnabled` checks on `run_in_jar` and `magazine_vendor` see.

Take `log`, declared as stage. Suppose the first call runs `applyStage(stage)` with a store holding `log` switched off. `log` becomes close. A second `applyStage(stage)` then runs with a store that no longer holds `log`. Under the present lines `log` stays close and `isEnabled` returns false. Under the new lines the second call puts `log` back to its declared stage, and `isEnabled` compares equal ordinals and returns true.

The second consequence comes from `findByName` mapping every unknown or null name to `empty`. A store holding two stale names, one on and one off, enables and then disables `empty`, or the reverse, depending on the order its key set yields them. So `empty`'s final stage is effectively arbitrary. `findByName` itself must keep that contract, because `ApplicationStatus` relies on it never returning null. `applyStage`, though, needs to tell "unknown" apart from "really `empty`".

I therefore add a private lookup that returns null for a null name or one that matches no constant. `applyStage` skips those names. With the same two stale names, `empty` now simply stays close as declared. A store key spelled exactly `empty` still resolves to `empty` and still applies, which is the only way that constant changes now. I reword its comment to say so.

To make rebuilding possible, each constant needs to remember what it was declared with. I add a final `declaredStage` next to the mutable `stage`, and the constructor assigns both from the same argument.

I considered storing the overrides separately in a static map consulted by `isEnabled`. That would leave `stage` as a pure declaration. But `enable` and `disable` are public and write `stage` directly, and other code may call them. Keeping `stage` as the effective value and adding the immutable declaration beside it keeps `isEnabled`, `enable` and `disable` behaving exactly as now.

`applyStage` becomes two passes.
- The first pass reads the store into an `EnumMap` from constant to the boolean returned by `isToggleOn`, skipping unknown names.
- The second pass walks `values()`. For a constant with an entry it calls `enable` or `disable` as before. For a constant without one it assigns `declaredStage` back to `stage`.

I prefer this to resetting everything first and then applying the store. Each constant is written exactly once per call, so a concurrent `isEnabled` never sees an overridden switch dip back to its declared stage in between. That matters because the stage lives on shared enum constants.

`currentStage` is still assigned before the switches are rebuilt, as the existing comment says. Switches that return to a staged declaration are therefore judged against the new stage. A side effect of the map is that a name appearing twice in the key set cannot happen anyway, since keys are unique. Each resolved constant gets exactly one decision.

Two small public additions give callers the rest of what is asked for:
- A static method that returns every constant to its declared stage and leaves `currentStage` alone. This is useful when a caller wants the defaults back without reading the store again.
- An instance method that reports whether the effective stage differs from the declared one. A switch whose override happens to equal its declaration counts as not overridden. For example, `window_show` switched on by the store is still release. That matches what the caller observes through `isEnabled`.

Nothing about `isEnabled` changes. Close and release still short-circuit, and the lazy fallback of `currentStage` to release is untouched.

`findByName` keeps its behaviour, including mapping null to `empty`. The line in `ApplicationStatus` therefore gets the same constant for the same name, and the direct field accesses still compile. The toggle store's keys and the `isToggleOn` call are used the same way, so no stored format changes. I need the `EnumMap` and `Map` imports alongside `Set`.

Comments have to follow the change:
- The header paragraph describes the rebuild and the skipping of unknown names instead of "last until changed again".
- The `stage` field no longer claims that overwriting it replaces the declaration for the rest of the process.
- The `enable` and `disable` comments note that the effect lasts until the next rebuild or reset.

The old in-loop comments about unknown names landing on `empty` and about switches without a key keeping their stage would both become false. They go along with the loop they describe.

Edge cases:
- An empty store now resets every switch to its declaration, rather than leaving earlier overrides in place. That is the intended difference.
- A null key in the store is skipped rather than resolved to `empty`.
- Calling `enable` or `disable` directly between two `applyStage` calls is undone by the next call unless the store also holds that switch. This is consistent with the store being the single source of overrides.

A test should pin down four things:
- An override applied by one `applyStage` call disappears on a later call whose store lacks the name.
- Unknown names, whatever their order, leave `empty` closed.
- A stored key named `empty` does change it.
- The reset keeps `currentStage`, so a staged switch still compares against it.

Because the state is process-wide, such tests must reset overrides in their teardown so they do not leak into each other.

@@ -1,22 +1,26 @@
 /*
- * Holds named feature switches, each carrying a mutable release stage that decides whether the
- * feature is on. isEnabled treats close as off and release as on, and for any other stage compares
- * its ordinal against one process-wide current stage. applyStage sets that current stage and then
- * overrides single switches from values read through a ToggleStore, turning each stored name on or
- * off via enable or disable. Because the stage lives on the enum constants, these overrides are
- * shared by every caller in the process and last until changed again; names that match no constant
- * all land on the empty constant.
+ * Holds named feature switches, each carrying a declared release stage and an effective stage that
+ * decides whether the feature is on. isEnabled treats close as off and release as on, and for any
+ * other stage compares its ordinal against one process-wide current stage. applyStage sets that
+ * current stage and then rebuilds every switch: switches with a value read through a ToggleStore are
+ * turned on or off via enable or disable, and all others return to their declared stage, so an
+ * override that is no longer stored does not survive a later call. Because the effective stage lives
+ * on the enum constants, the result is shared by every caller in the process. Stored names that match
+ * no constant are skipped instead of being applied to the empty constant.
  */
 package app.core;
 
 import com.selrorix.framework.provider.intf.IStatusProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum FeatureToggle {
     /**
      * Fallback returned by findByName for any unknown or null name, so switch names read from
-     * storage never fail the lookup; it is declared closed, but applyStage can still flip it.
+     * storage never fail the lookup; it is declared closed, and applyStage only changes it when the
+     * store holds a value under its own name.
      */
     empty(IStatusProvider.ReleaseType.close, LogTag.nibaogang),
     lock_screen_no_support_network(IStatusProvider.ReleaseType.close, LogTag.nibaogang),
@@ -123,8 +127,13 @@
     magazine_weather(IStatusProvider.ReleaseType.close, LogTag.liujingyu);
 
     /**
-     * Declared stage of this constant; not final, because enable and disable overwrite it, which
-     * replaces the declared value for the rest of the process.
+     * Stage given in this constant's declaration; never changes, so applyStage and resetOverrides
+     * can always return the switch to it.
+     */
+    private final IStatusProvider.ReleaseType declaredStage;
+    /**
+     * Effective stage of this constant, read by isEnabled; enable and disable overwrite it until the
+     * next applyStage or resetOverrides call rebuilds it.
      */
     private IStatusProvider.ReleaseType stage;
     /**
@@ -134,9 +143,10 @@
     private static IStatusProvider.ReleaseType currentStage;
 
     /**
-     * Only the stage is stored on the constant.
+     * Only the stage is stored on the constant, once as declared and once as effective.
      */
     FeatureToggle(IStatusProvider.ReleaseType stage, LogTag owner) {
+        this.declaredStage = stage;
         this.stage = stage;
     }
 
@@ -153,6 +163,22 @@
     }
 
     /**
+     * Like findByName, but returns null for a null name or one that matches no constant, so
+     * applyStage can tell an unknown stored name apart from one that really names empty.
+     */
+    private static FeatureToggle findStored(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FeatureToggle toggle : values()) {
+            if (toggle.name().equals(name)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * close and release return at once without touching currentStage; any other stage, such as
      * stage, depends on the ordinal comparison below.
      */
@@ -178,21 +204,31 @@
      * 设置当前阶段，并按已存储的开关值启用或关闭对应开关。
      */
     public static void applyStage(IStatusProvider.ReleaseType currentStage) {
-        // Set before the loop so that switches not overridden below are judged against the new
-        // stage.
+        // Set before the switches are rebuilt so that switches not overridden below are judged
+        // against the new stage.
         FeatureToggle.currentStage = currentStage;
-        // A new store is created on each call; its keys decide which switches are overridden, and
-        // switches it has no key for keep their current stage.
+        // A new store is created on each call; its keys decide which switches are overridden. All
+        // stored values are resolved first, so each constant is written only once below.
         ToggleStore toggleStore = new ToggleStore();
+        Map<FeatureToggle, Boolean> overrides = new EnumMap<>(FeatureToggle.class);
         Set<String> toggleSet = toggleStore.getToggles().keySet();
         for (String switchName : toggleSet) {
-            // Unknown stored names all resolve to empty, so several of them overwrite that one
-            // constant in turn and the last one read wins.
-            FeatureToggle toggle = findByName(switchName);
+            FeatureToggle toggle = findStored(switchName);
+            if (toggle == null) {
+                // Unknown stored names are skipped and leave every switch, including empty, alone.
+                continue;
+            }
             // The store decides on or off for the resolved constant, with false as the second
-            // argument; true forces the switch on and anything else forces it off, so every stored
-            // switch ends up either release or close.
-            if (toggleStore.isToggleOn(toggle, false)) {
+            // argument; true forces the switch on and anything else forces it off.
+            overrides.put(toggle, toggleStore.isToggleOn(toggle, false));
+        }
+        // Every switch is rebuilt: stored ones end up release or close, all others return to their
+        // declared stage, so overrides from an earlier call that are no longer stored are dropped.
+        for (FeatureToggle toggle : values()) {
+            Boolean on = overrides.get(toggle);
+            if (on == null) {
+                toggle.stage = toggle.declaredStage;
+            } else if (on) {
                 toggle.enable();
             } else {
                 toggle.disable();
@@ -201,16 +237,35 @@
     }
 
     /**
-     * Setting release makes isEnabled return true whatever currentStage is.
+     * Setting release makes isEnabled return true whatever currentStage is, until the next
+     * applyStage or resetOverrides call.
      */
     public void enable() {
         stage = IStatusProvider.ReleaseType.release;
     }
 
     /**
-     * Setting close makes isEnabled return false whatever currentStage is.
+     * Setting close makes isEnabled return false whatever currentStage is, until the next
+     * applyStage or resetOverrides call.
      */
     public void disable() {
         stage = IStatusProvider.ReleaseType.close;
     }
+
+    /**
+     * Returns true while enable, disable or applyStage has left this switch at a stage other than
+     * the one it was declared with.
+     */
+    public boolean isOverridden() {
+        return stage != declaredStage;
+    }
+
+    /**
+     * Puts every switch back to its declared stage, dropping all overrides; currentStage is kept.
+     */
+    public static void resetOverrides() {
+        for (FeatureToggle toggle : values()) {
+            toggle.stage = toggle.declaredStage;
+        }
+    }
 }
